The preValidate option turns pre-validation on only when its value is exactly "true", in any letter case. A connection configured with "yes", "on", "1" or "true" with a stray blank runs without pre-validation, and nothing says so. Those values should switch it on, and blanks should not matter. A value that makes no sense should still count as off, but with a logged warning.

newDataTarget reads the preValidate option as a string and, when it is present, passes it straight to Boolean.valueOf. That method answers true only for the word "true" in any letter case and false for everything else, without an exception. The result goes into the DynamicsGPTargetRecordSet constructor, so a user who writes "yes" gets a record set built with preValidate false. The setting asks for one thing, the update does the opposite, and nothing tells the user. The comment above the read even states that "yes" and "1" give false, so the weakness is known but not handled.

I want a small private helper that takes the option's name and its raw value and decides whether it is on. It trims the value, then accepts "true", "yes", "on" and "1" as on, ignoring letter case. An absent or blank value, "false", "no", "off" and "0" are quietly off. Anything else is also off, as now, but leaves a warning naming the option and the value. Trimming alone before Boolean.valueOf would cure "true " but leave "yes" ignored, which is the more likely way to write it.

I also consider refusing an unknown value with an UpdateException, since the method already declares it. That would stop a connection that runs today with a misspelt value, which goes further than I need. A warning makes the mistake findable without breaking that setup. The helper runs on each newDataTarget call, so a bad value is warned about every time a target is requested. I accept that repetition, because it keeps the option read where it is and the helper free of state.

With "yes", the present lines compute false and the record set is built without pre-validation; the new lines compute true. With " true ", Boolean.valueOf also gives false because of the blanks, while the trimmed value gives true. With "TRUE" both give true, and with no option both give false. With "ture" both give false, but the new lines also log the warning. The comment about "yes" and "1" becomes wrong and has to be rewritten along with the code.

The visible consequence is that a configuration already holding "yes", "on", "1" or a padded "true" starts to pre-validate. That is what its author presumably meant, but records that went through before may now be rejected earlier; how the record set acts on the flag still has to be checked. A test should pin down each accepted spelling, a mixed-case one such as "Yes", a padded one, the quiet off values including a blank string and an absent option, and one unknown word that yields false together with a warning.

@@ -41,13 +41,9 @@
 	 */
 	public DataTarget newDataTarget() throws UpdateException {
 
-		// An absent option leaves preValidate false. Boolean.valueOf is true only for "true" in
-		// any letter case, so "yes" or "1" also give false.
+		// An absent option leaves preValidate false. See isSwitchedOn for the values that turn it on.
 		String optVal = (String) getConnection().getConnectionInfo().get("options/option[name='preValidate']/value");
-		boolean preValidate = false;
-		if (optVal != null) {
-			preValidate = Boolean.valueOf(optVal).booleanValue();
-		}
+		boolean preValidate = isSwitchedOn("preValidate", optVal);
 		// the target record set is created once and reused
 		if(targetRecordSet == null)
 			targetRecordSet = new DynamicsGPTargetRecordSet(new DynamicsGPPush(stub), new DynamicsGPPull(stub, null, 1, false), this, preValidate);
@@ -55,6 +51,27 @@
         // with the preValidate value read on the first call.
         return new RecordSetDataTarget(this, targetRecordSet);
 
+	}
+
+	/**
+	 * Tell whether the value of an on/off option means on. Letter case and surrounding blanks do
+	 * not matter. An absent or blank value means off. So does an unknown one, with a warning.
+	 */
+	private static boolean isSwitchedOn(String name, String value) {
+		if (value == null)
+			return false;
+		String setting = value.trim();
+		if (setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("yes")
+				|| setting.equalsIgnoreCase("on") || setting.equals("1")) {
+			return true;
+		}
+		boolean knownOff = setting.length() == 0
+				|| setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("no")
+				|| setting.equalsIgnoreCase("off") || setting.equals("0");
+		if (!knownOff) {
+			log.warning("Unknown value '" + value + "' for option " + name + ".  The option is treated as off.");
+		}
+		return false;
 	}
 
 	public void close() throws CommandException {
